Changing the selected, highlighted or downloadable position on the teaser adapter has no effect on items already on screen. The old item keeps its mark until something else rebinds it, so callers must refresh the list themselves just to move one mark. Assigning a new position should update the item that loses the mark and the one that gains it, including every repeated copy in a slider. Moving the selection or highlight should not redo the rest of the item. Assigning during a layout pass must be safe, and so must a slider zone with an empty teaser list.

The three positions, selectedPosition, downloadablePosition and highlightedPosition, are plain vars today. Assigning one stores a number and nothing else. The comparison that turns the number into something visible sits in onBindViewHolder, where isSelected and isActivated are computed from selectedPosition == newPosition and highlightedPosition == newPosition. An item therefore shows a new position only when it happens to be bound again.

Take a plain list of five teasers with highlightedPosition at 1, and a caller that assigns 2. Under the present lines, item 1 stays activated and item 2 stays inactive, because neither is bound again. The caller has to follow the assignment with a notification of its own. The easy choice there is to refresh everything, which rebinds every attached item to flip two booleans.

I want the assignment itself to be enough. Each property gets a setter that remembers the previous value, stores the new one and passes both to one private helper. The helper notifies only the items affected. In the example, assigning 2 notifies items 1 and 2: the first loses isActivated and the second gains it. Assigning the value that is already set does nothing, as now.

A separate public method that callers use to move a mark would also work. However, every existing assignment would then keep the old behaviour until somebody converted it, and there would be two ways to write the same state. The setters keep the property names and types, so current callers still compile. If one of them also refreshes the whole list afterwards, that refresh is merely redundant.

For selection and highlight I do not want a full bind, which probably sets up the whole teaser view again. RecyclerView supports change payloads for this purpose, and the default item animator reuses the same holder when a payload is present, so the item should not cross-fade. The payload is a private object compared by identity, so a payload from any other source cannot be mistaken for it.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and contains nothing but that object. Everything else goes to super, which calls the existing two-argument bind. If an item is marked for a full update in the same frame, RecyclerView delivers an empty payload list, so the full bind wins. If both the selection and the highlight move onto one item, the list holds the same object twice and one short bind covers both.

The downloadable position needs different treatment. Its comment says that the teaser at that position is marked downloadable and has its genre sticker hidden. A short bind could hide the sticker on the new item, but it has no basis for deciding whether the old item should show its sticker again. That decision probably belongs to the normal teaser bind. So this setter passes a null payload, which RecyclerView treats as a full update of the two affected items. It costs more than flipping flags, but it is still limited to the items concerned.

Sliders are the main trap. The positions are compared with newPosition, which is the index after wrapping, while notifyItemChanged expects an adapter position. The comment on the count gives 11 items for a slider with five teasers. Moving the highlight from 1 to 2 there must refresh adapter positions 1, 6, 2 and 7. Notifying only 1 and 2 would leave the copies at 6 and 7 wrong. Teaser 0 even appears three times, at 0, 5 and 10.

The helper therefore walks the adapter positions and notifies each one whose wrapped index equals the old or the new value. The walk is linear in the item count, which is small work compared with a bind. The value -1 needs no special case, since no wrapped index is negative: going from -1 to 3 refreshes only the copies of teaser 3, and going back to -1 clears them.

That walk needs the same wrapping rule that getItemViewType and onBindViewHolder each spell out today. A third copy could drift from the other two, so I move the rule into one function, listPosition, and use it in all of these places. The comment above the item count names the two methods as the places where wrapping happens, so it has to name the shared function instead.

The present rule computes position % it.size, and with an empty teaser list that is a remainder by zero, which throws ArithmeticException. Such a zone can be in place while the adapter still holds earlier items, because the zone is probably assigned before the new list has been committed. A setter that walks positions at that moment would throw during a simple assignment. The shared function returns the position unchanged when the zone has no teasers, so the exception goes away in the two existing places as well. For a null teaser list the result is the position, exactly as before.

RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. Assigning a var was harmless at such a moment, so the setter must remain harmless. When isComputingLayout is true, the helper posts itself to the recycler and runs afterwards. By then the adapter may be detached, so it reads recyclerView again and returns if it is null. Without an attached recycler there is nothing on screen to correct, and the next bind reads the stored value anyway.

The short bind must respect the rules of the full one. The flags are set on non-selection binds, so the overload checks showSelection and leaves the flags alone in selection mode. It also acts only on TeaserProgressViewHolder, since the flags belong to that branch. Both paths call bindPositionFlags, so they cannot disagree about which item is marked. One consequence for callers is that these assignments now belong on the main thread. It still has to be checked that nobody sets them elsewhere, though UI code probably never does.

A test should attach the adapter to a laid-out RecyclerView, move highlightedPosition from 1 to 2 and check isActivated on both items without any further notification. A recording observer can confirm that a five-teaser slider reports 1, 2, 6 and 7 with a payload, and that moving downloadablePosition reports a null payload. Further cases are assigning the same value, which should notify nothing, assigning during a layout pass, and assigning while a slider zone has an empty teaser list.

@@ -100,11 +100,30 @@
     // Position shown as selected on progress items during non-selection binds; -1 matches no
     // position.
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifyPositionMoved(previous, value, positionFlagsPayload)
+        }
     // Position whose teaser is marked downloadable and has its genre sticker hidden; -1 matches
-    // none.
+    // none. A move rebinds the affected items in full, because a flags-only bind would leave the
+    // genre sticker of the previous item hidden.
     var downloadablePosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifyPositionMoved(previous, value, null)
+        }
     // The item shown as the current one (e.g. the episode playing); -1 marks none.
     var highlightedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifyPositionMoved(previous, value, positionFlagsPayload)
+        }
+    // Change payload for items whose selected or highlighted flag may have changed and nothing
+    // else. It is compared by identity.
+    private val positionFlagsPayload = Any()
     // Combined with the template and skipPaging in isPagingEnabled to decide whether the load-more
     // item is appended.
     private var hasNextPage: Boolean = false
@@ -211,8 +230,8 @@
 
     // The count includes any load-more item. Example: a top-teaser template with five items
     // reports 1, a slider with five reports 5 × 2 + 1 = 11, and a single item reports 1 under any
-    // template. Slider positions beyond the list are wrapped back by modulo in getItemViewType and
-    // onBindViewHolder.
+    // template. Slider positions beyond the list are wrapped back by modulo in listPosition, which
+    // every lookup by adapter position goes through.
     override fun getItemCount(): Int {
         return if (zone.displayOptions?.template?.isTopTeaser == true && super.getItemCount() > 1) {
             1
@@ -227,12 +246,7 @@
     // teaser count, so position 7 with five teasers reads item 2. A wrapped position that is not
     // below itemCount falls back to the TOPTEASER ordinal.
     override fun getItemViewType(position: Int): Int {
-        val newPosition = when {
-            zone.displayOptions?.template?.isSlider == true -> {
-                zone.ralsaNo?.let { position % it.size } ?: position
-            }
-            else -> position
-        }
+        val newPosition = listPosition(position)
         return if (newPosition < itemCount) {
             getItem(newPosition).layoutType.ordinal
         } else {
@@ -296,11 +310,7 @@
         }
 
         // Slider positions wrap around the zone's teasers
-        val newPosition = if (zone.displayOptions?.template?.isSlider == true) {
-            zone.ralsaNo?.let { position % it.size } ?: position
-        } else {
-            position
-        }
+        val newPosition = listPosition(position)
 
         when (holder) {
             is ButtonViewHolder -> {
@@ -373,8 +383,7 @@
                     }
                     // Both flags are set on every non-selection bind, so a recycled view does not
                     // keep another position's state.
-                    holder.itemView.isSelected = selectedPosition == newPosition
-                    holder.itemView.isActivated = highlightedPosition == newPosition
+                    bindPositionFlags(holder, newPosition)
                 }
             }
             is SubheaderViewHolder -> {
@@ -585,6 +594,64 @@
         }
     }
 
+    // A bind that carries nothing but positionFlagsPayload refreshes the selected and highlighted
+    // flags and leaves the rest of the item alone. Every other bind, including one without
+    // payloads, goes through the full onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== positionFlagsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only progress items show the flags, and selection mode leaves them untouched, just as
+        // in a full bind.
+        if (holder is TeaserProgressViewHolder && !showSelection) {
+            bindPositionFlags(holder, listPosition(position))
+        }
+    }
+
+    // teaserPosition is a position in the list, already wrapped for sliders.
+    private fun bindPositionFlags(holder: RecyclerView.ViewHolder, teaserPosition: Int) {
+        holder.itemView.isSelected = selectedPosition == teaserPosition
+        holder.itemView.isActivated = highlightedPosition == teaserPosition
+    }
+
+    // Maps an adapter position to a position in the list. Slider positions wrap by the zone's
+    // teaser count; a zone without teasers has nothing to wrap by and keeps the position.
+    private fun listPosition(adapterPosition: Int): Int {
+        val teaserCount = zone.ralsaNo?.size ?: 0
+        return if (zone.displayOptions?.template?.isSlider == true && teaserCount > 0) {
+            adapterPosition % teaserCount
+        } else {
+            adapterPosition
+        }
+    }
+
+    // Notifies every item showing the teaser at the previous or current list position. Example: in
+    // a slider with five teasers, a move from 1 to 2 notifies positions 1, 2, 6 and 7. A null
+    // payload requests a full bind.
+    private fun notifyPositionMoved(previous: Int, current: Int, payload: Any?) {
+        if (previous == current) {
+            return
+        }
+        // Without a recycler nothing is on screen, and the next bind reads the stored position.
+        val recycler = recyclerView ?: return
+        // RecyclerView rejects notifications during layout and scroll, so wait until it is done.
+        if (recycler.isComputingLayout) {
+            recycler.post { notifyPositionMoved(previous, current, payload) }
+            return
+        }
+        for (adapterPosition in 0 until itemCount) {
+            val teaserPosition = listPosition(adapterPosition)
+            if (teaserPosition == previous || teaserPosition == current) {
+                notifyItemChanged(adapterPosition, payload)
+            }
+        }
+    }
+
     // Public so that callers outside the adapter can read items by position. Like ListAdapter's
     // own getItem, it throws for positions outside the current list, unlike getTeaserAt.
     public override fun getItem(position: Int): ProgramTeaser = super.getItem(position)
